The HTML ad snippet builder can only produce an untargeted slot. This class already builds the "pos" targeting maps used for native ad requests ("top", numbered positions, "inline1", "bcomments"). A slot defined through the HTML snippet cannot carry any of them, so web-based placements reach the ad server without a position. I want to be able to pass key-value targeting when building the snippet and have it applied to the slot it defines. Calls that pass only a path must keep producing exactly the same HTML as today.

Today buildAdHtml takes only a path. It formats a fixed script that loads gpt.js and defines one slot with googletag.defineSlot. The slot uses the given path, the size array "[300, 250]" built by the inner String.format, and the element id 'ads_banner'. It then adds the pubads service, disables initial load and enables services. Nothing in that script sets targeting, and the method has no parameter through which targeting could arrive.

The rest of the class is largely about targeting. getInlineAdParams, getPositionAdParams and getCommentAdParams each return a single-entry "pos" map, and callers pass those maps along with native ad requests. For example, the home feed fragment uses getPositionAdParams(adPos) and getPositionAdParams(adPos + 1), and the video playlist fragment uses getPositionAdParams(0), getPositionAdParams(1) and so on. The HTML path is the odd one out: a slot built from it always arrives without a position. That gap is the one I want to close, and it belongs in this file because the file owns both the maps and the snippet.

The GPT slot API already supports this. Slot.setTargeting(key, value) returns the slot, so it can be chained between defineSlot and addService. I will keep the existing one-argument buildAdHtml and have it delegate to a new two-argument form that takes a Map<String, String>. The script text gains one extra %s directly after the closing parenthesis of defineSlot. A private helper fills it with a run of ".setTargeting('key', 'value')" calls, one per map entry. For a null or empty map the helper returns the empty string, so the formatted output matches today's character for character. That is the compatibility guarantee callers of the one-argument form need.

I considered emitting separate googletag.pubads().setTargeting lines, but those set page-level targeting, and that would leak a "pos" meant for one slot onto the whole page. Slot-level chaining keeps the value tied to adSlot1, which matches how the per-request maps are used elsewhere. I also considered taking a varargs list of key/value strings. The class already hands out Map<String, String>, so accepting that type lets a caller pass getPositionAdParams(n) straight in.

Keys and values end up inside single-quoted JavaScript string literals, so a quote or backslash in them would break the script. The helper escapes backslashes first and then single quotes. The order matters: escaping quotes first would double the backslashes it just introduced. Entries whose key or value is null are skipped rather than written as the text "null". The targeting text is passed as a format argument, not spliced into the format string, so a percent sign in a value is harmless. I leave the path argument exactly as it is handled today. Changing how it is inserted would alter existing output.

Here is a concrete case with path "/1/home". Today buildAdHtml("/1/home") yields the line adSlot1 = googletag.defineSlot('/1/home', [300, 250], 'ads_banner').addService(googletag.pubads()); and after the change the one-argument call still yields exactly that line. With buildAdHtml("/1/home", getPositionAdParams(0)), the line becomes googletag.defineSlot('/1/home', [300, 250], 'ads_banner').setTargeting('pos', 'top').addService(googletag.pubads()); with every other line unchanged. A value like it's becomes 'it\'s' in the script.

Nothing else in the file has to change apart from the comments. The header says the HTML snippet defines a fixed-size slot for a path, and it should now mention that the snippet can carry slot targeting. The new overload gets its own doc comment covering order, escaping, null entries and the empty case. The existing comment on the one-argument form about the size array, the element id and disableInitialLoad stays true as written. The entries follow the map's iteration order. With HashMap that order is unspecified, but the maps built here hold one entry, and setTargeting calls on different keys do not depend on order anyway.

There are a few edge cases to think about. A map with only null-keyed or null-valued entries produces an empty string and therefore the untargeted snippet. A map whose entries share no keys simply chains several calls. disableInitialLoad still means no request is made until a refresh, and the targeting set on the slot will be in place when that refresh happens. Code that currently calls the one-argument form, probably the web-view based ad display, does not need to change.

Tests should pin down these cases. The one-argument form must produce the same string as the two-argument form with null and with an empty map. That string must contain "'ads_banner').addService" with nothing between the two parts. Passing getPositionAdParams(0) must produce ".setTargeting('pos', 'top').addService". Passing getPositionAdParams(3) must produce ".setTargeting('pos', '3')". A value containing a single quote must appear escaped as \'. A null value must be omitted entirely.

@@ -1,7 +1,7 @@
 /*
  * Builds ad targeting values. Ad unit paths are made by putting the init config's root path before
  * an ad key. Each "pos" targeting map holds a single entry. An HTML snippet defines a fixed-size
- * ad slot for a given path.
+ * ad slot for a given path, optionally carrying slot-level key-value targeting such as a "pos" map.
  */
 package com.galvimex.andtvanouvelles.ads;
 
@@ -62,12 +62,22 @@
      * set, no ad is requested until a later refresh of the slot.
      */
     public static String buildAdHtml(String pPath) {
+        return buildAdHtml(pPath, null);
+    }
+
+    /**
+     * Same snippet as {@link #buildAdHtml(String)}, with each entry of pTargeting chained onto the
+     * slot as a setTargeting call before addService, in the map's iteration order. Keys and values
+     * go into single-quoted JavaScript strings with backslashes and quotes escaped; entries with a
+     * null key or value are skipped. A null or empty map gives exactly the untargeted snippet.
+     */
+    public static String buildAdHtml(String pPath, Map<String, String> pTargeting) {
         return String.format(Locale.getDefault(),
                 "    <script>googletag = window.googletag || {cmd: []};</script>\n" +
                 "    <script async src=\"//www.googletagservices.com/tag/js/gpt.js\"></script>\n" +
                 "<script>\n" +
                 "      var adSlot1;googletag.cmd.push(function() {\n" +
-                "        adSlot1 = googletag.defineSlot('%s', %s, 'ads_banner').addService(googletag.pubads());\n" +
+                "        adSlot1 = googletag.defineSlot('%s', %s, 'ads_banner')%s.addService(googletag.pubads());\n" +
                 "        googletag.pubads().disableInitialLoad();\n" +
                 "        googletag.enableServices();\n" +
                 "      });\n" +
@@ -78,7 +88,34 @@
                         "[%s, %s]",
                         300,
                         250
-                )
+                ),
+                buildTargetingJs(pTargeting)
         );
     }
+
+    /**
+     * Builds the chained setTargeting calls for the slot, or an empty string when there is
+     * nothing to target.
+     */
+    private static String buildTargetingJs(Map<String, String> pTargeting) {
+        if (pTargeting == null || pTargeting.isEmpty()) {
+            return "";
+        }
+        StringBuilder targeting = new StringBuilder();
+        for (Map.Entry<String, String> entry : pTargeting.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            targeting.append(".setTargeting('")
+                    .append(escapeJsString(entry.getKey()))
+                    .append("', '")
+                    .append(escapeJsString(entry.getValue()))
+                    .append("')");
+        }
+        return targeting.toString();
+    }
+
+    private static String escapeJsString(String pValue) {
+        return pValue.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
